The separate transaction that stores a payment log row has no time limit of its own, so a slow or locked log table can hold up the payment work waiting on it. Let operators set a limit in seconds through configuration. Without that setting, behaviour must stay as it is today.

savelog builds a DefaultTransactionDefinition, sets only the propagation to REQUIRES_NEW and hands it to dataSourceTransactionManager. The timeout is never touched, so it stays at Spring's default of -1, meaning whatever the transaction manager or the database allows. Because REQUIRES_NEW suspends the caller's transaction, the caller keeps its own connection and locks while the log row is written. A secondary record can therefore stall the primary work for as long as the insert blocks.

The definition is already the place where this transaction is described, so the limit belongs there. A default timeout on dataSourceTransactionManager would be simpler to configure, but that bean is injected and probably shared, so it would also shorten unrelated payment transactions. Dropping REQUIRES_NEW would remove the second transaction, but then a caller's rollback would erase the log row, which the comment above the propagation line rules out. A fixed number of seconds in the code would be a guess about someone else's database, so I read it from pay.log.timeoutSeconds with a default of 0, meaning no limit of its own.

With the property absent, the definition carries -1 now and still carries -1 afterwards. With the property at 5, the present lines ignore it and pass -1, while the new ones pass 5. Zero and negatives need care: setTimeout rejects anything below -1 with an IllegalArgumentException, and 0 would make the transaction expire at once. Only a positive value is applied, so 0 or -3 both leave the timeout at -1. A value that is not a number fails when the bean is created, which is a reasonable moment to learn of it.

The limit covers statements run inside the transaction, not the wait for a free connection in getTransaction. It also depends on the mapper layer passing the remaining time to its statements, which recent MyBatis-Spring versions do; the version in use still has to be checked, as does which paths in this class reach the private savelog. A test should capture the definition given to a mocked transaction manager and pin the timeout for 5, 0 and -3, with the propagation still REQUIRES_NEW.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -41,6 +42,12 @@
     private PayOrderInfoMapper payOrderInfoMapper;
     @Autowired
     private ApplyPayInfoMapper applyPayInfoMapper;
+    /**
+     * Longest time, in seconds, that the transaction writing a payment log row may take. Zero or a
+     * negative value sets no limit here and leaves the transaction manager's default in force.
+     */
+    @Value("${pay.log.timeoutSeconds:0}")
+    private int paymentLogTimeoutSeconds;
 
 
     @Override
@@ -50,13 +57,20 @@
 
     /**
      * Builds a PaymentLog from the service name, the request JSON and the response JSON, stamps it
-     * with the current time and inserts it.
+     * with the current time and inserts it. The transaction is limited to paymentLogTimeoutSeconds
+     * when that is positive.
      */
     private void savelog(String serviceName, String reqJson, String rspJson) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // REQUIRES_NEW suspends any transaction the caller has open, so the log row commits or
         // rolls back on its own and a later rollback by the caller does not remove it.
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        // The caller's suspended transaction keeps its connection and locks while the log row is
+        // written, so a configured limit stops a blocked log table from holding it up. A timeout of
+        // 0 would expire at once and one below -1 is rejected, so only positive values are passed.
+        if (paymentLogTimeoutSeconds > 0) {
+            def.setTimeout(paymentLogTimeoutSeconds);
+        }
         TransactionStatus status = dataSourceTransactionManager.getTransaction(def);
         try {
             PaymentLog paymentLog = new PaymentLog();
